Code that touches `AuthLibBridge` before `init` has run gets an `UninitializedPropertyAccessException` that talks about a lateinit property called `config`. That field is private, so the message names something the caller never used and does not mention `init` at all. Whoever hits this should learn from the message alone which member was accessed too early and that `AuthLibBridge.init` has to be called first. This should hold for every member that depends on the config, `credentialsManager` and `currentConfig` included. The exception type, and everything that happens after `init`, should stay as they are.

Every config-backed member of `AuthLibBridge` reads the private lateinit field `config` directly. If `init` has not run, Kotlin's own lateinit check fails and throws `UninitializedPropertyAccessException` with the standard text "lateinit property config has not been initialized". Failing there is right, because no sensible default exists for a `Context` or a `UsersStore`. The weakness is in what the failure says.

The text refers to `config`, which callers cannot access and probably do not know about. It gives neither the member they asked for nor the call they forgot. All the getters share one field, so the message is identical whether the early access was to `appContext`, `oAuthManager` or `currentConfig`. The stack trace does hold the answer, but when only the message is logged, or the exception is wrapped on its way up, that answer is easily lost.

Take `usersStore` as a concrete input. `AuthHelper` assigns `AuthLibBridge.usersStore` to a val, so its timing depends on when that code runs. Before `init`, the present getter gives "lateinit property config has not been initialized". With the new getter the same access gives "AuthLibBridge.usersStore was accessed before AuthLibBridge.init. Call AuthLibBridge.init with a VkConnectCommonConfig first." After `init`, both versions return `config.usersStore` from the current config.

I put the check in one private function, `requireConfig`, which takes the name of the requested member and returns the config. It tests `::config.isInitialized` and throws when that is false. Each getter then selects its own property from the returned config, just as it does from the field now. The wording lives in one place, and the only thing a getter contributes is its name.

A smaller alternative is to hide the field behind a private getter that throws one fixed message about `init`. That would leave the getters untouched, but it could not say which member was accessed, and the member is what leads to the offending call. I also considered making the field nullable and using `checkNotNull`. That would change the exception to `IllegalStateException`, and it would give up the lateinit declaration for no gain.

The exception type deserves care. Some code may catch `UninitializedPropertyAccessException` around an early access; I would have to check that, but there is no reason to risk it. The class is public in the Kotlin standard library for the JVM and has a constructor that accepts a message, so `requireConfig` can throw exactly the type callers get today. The text is the only difference a caller can notice, and only code that compares the old message word for word would be affected.

I pass the member names as string literals. Property references with `.name` would follow a rename automatically, but they would make these one-line getters denser, and `credentialsManager` would have to refer to itself inside its own delegate. The cost of literals is that a rename has to update the string as well. Each literal sits right next to the property it names, so a mismatch is easy to spot, and a test can guard against it.

`authStatSender` is the one getter where the public name and the config name differ: the config property is spelled `authStateSender`. The message has to use `authStatSender`, since that is what the caller wrote. The getter therefore passes "authStatSender" and still reads `authStateSender` from the config, so the existing comment about the mapping remains true.

`credentialsManager` differs from the getters because it is a `by lazy` property. An early access throws inside the initializer, and `lazy` stores a value only when the initializer completes. So a failed early access does not spoil the property: a later access, once `init` has run, executes the initializer again and can succeed. That already holds today and still holds when `requireConfig` throws instead of the field. I want it written in the comment on the property, next to the remark about null being cached, because the two cases are easy to confuse. A null provider still yields a cached null and is not an error.

`phoneValidationManager` and `externalAuthUrlProvider` are created with the object and do not use the config. They must keep working before `init`, so they get no check. `SuperappLinksHandler` calls `verifyUserPhone` on `phoneValidationManager`, and a blanket guard over the whole object could turn a valid early access into a failure. This is another reason to attach the check to the config-backed members only.

Two comments also need to change. The header says that the lateinit field throws, which will no longer be the accurate explanation, so it should name the exception and describe what the message tells. The comment on `config` describes a direct read; it should send future getters through `requireConfig`, otherwise a new member could quietly bring the bare message back. `currentConfig` gets a short comment as well, because it hands out the whole config and fails in the same way.

A test should access each config-backed member before `init`, and assert both the exception type and that the message contains that member's own name and `AuthLibBridge.init`. Checking the names one by one catches a literal copied from a neighbouring getter, with `authStatSender` as the most likely slip. Another case should access `credentialsManager` early, expect the failure, then call `init` and expect the provider's result. The two members that do not use the config should be accessed before `init` without any exception. As the object is process-wide, the early-access cases need a process or class loader in which `init` has not yet run.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide VkConnectCommonConfig and exposes its parts as properties, so auth code
  * reads them from one place. init must run before currentConfig, credentialsManager or any
- * config-backed getter is read, or the lateinit field throws. Most properties are getters that
- * re-read config on each access, so calling init again changes what they return.
+ * config-backed getter is read, or the access throws UninitializedPropertyAccessException with a
+ * message that names the member and asks for init. Most properties are getters that re-read config
+ * on each access, so calling init again changes what they return.
  * credentialsManager is resolved once and kept, while phoneValidationManager and
  * externalAuthUrlProvider are built with the object and never touch config.
  */
@@ -39,68 +40,90 @@
     /**
      * The provider runs once, on first read. A null provider yields null, and that result, null
      * included, stays cached even if init later supplies another config.
+     *
+     * A read before init throws and caches nothing, so a later read, once init has run, resolves
+     * the manager as usual.
      */
     val credentialsManager: VkCredentialsManager? by lazy {
-        config.credentialsManagerProvider?.invoke().also {
+        requireConfig("credentialsManager").credentialsManagerProvider?.invoke().also {
             VKCLogger.d("VkCredentialsManager: $it")
         }
     }
 
     val appContext: Context
-        get() = config.appContext
+        get() = requireConfig("appContext").appContext
 
     val libverifyControllerProvider: LibverifyControllerProvider
-        get() = config.libverifyControllerProvider
+        get() = requireConfig("libverifyControllerProvider").libverifyControllerProvider
 
     val trustedHashProvider: TrustedHashProvider
-        get() = config.trustedHashProvider
+        get() = requireConfig("trustedHashProvider").trustedHashProvider
 
     val usersStore: UsersStore
-        get() = config.usersStore
+        get() = requireConfig("usersStore").usersStore
 
     val signUpModel: AuthModel
-        get() = config.signUpModel
+        get() = requireConfig("signUpModel").signUpModel
 
     val uiManager: AuthUiManager
-        get() = config.uiManager
+        get() = requireConfig("uiManager").uiManager
 
     val authActivityClass: Class<out DefaultAuthActivity>
-        get() = config.authActivityClass
+        get() = requireConfig("authActivityClass").authActivityClass
 
     val silentTokenExchanger: VkSilentTokenExchanger
-        get() = config.silentTokenExchanger
+        get() = requireConfig("silentTokenExchanger").silentTokenExchanger
 
     val phoneValidationManager = VkPhoneValidationManager()
 
     val extraValidationRouterFactory: (FragmentActivity) -> VkExtraValidationRouter
-        get() = config.extraValidationRouterFactory
+        get() = requireConfig("extraValidationRouterFactory").extraValidationRouterFactory
 
     val oAuthManager: VkOAuthManager
-        get() = config.oAuthManager
+        get() = requireConfig("oAuthManager").oAuthManager
 
     val okAppKeyProvider: VkOkAppKeyProvider
-        get() = config.okAppKeyProvider
+        get() = requireConfig("okAppKeyProvider").okAppKeyProvider
 
     val externalAuthUrlProvider = VkExternalAuthUrlProvider()
 
     val authConfigModifier: (AuthConfig) -> AuthConfig
-        get() = config.authConfigModifier
+        get() = requireConfig("authConfigModifier").authConfigModifier
 
     val clientInfo: VkClientUiInfo
-        get() = config.clientInfo
+        get() = requireConfig("clientInfo").clientInfo
 
     /**
      * Maps to the config property spelled authStateSender.
      */
     val authStatSender: AuthStatSender
-        get() = config.authStateSender
+        get() = requireConfig("authStatSender").authStateSender
 
     /**
-     * Assigned only by init. Reading it before then throws UninitializedPropertyAccessException.
+     * Assigned only by init. Members read it through requireConfig, so that an access before init
+     * fails with a message the caller can act on.
      */
     private lateinit var config: VkConnectCommonConfig
 
+    /**
+     * Returns the config from the latest init call. Before the first one it throws
+     * UninitializedPropertyAccessException, like every config-backed property.
+     */
     fun currentConfig(): VkConnectCommonConfig {
+        return requireConfig("currentConfig")
+    }
+
+    /**
+     * Returns config on behalf of the given member. Before init it throws the same exception type
+     * as a plain lateinit read, but the message names the member and the missing call.
+     */
+    private fun requireConfig(member: String): VkConnectCommonConfig {
+        if (!::config.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "AuthLibBridge.$member was accessed before AuthLibBridge.init. " +
+                    "Call AuthLibBridge.init with a VkConnectCommonConfig first."
+            )
+        }
         return config
     }
 
